A party leader has no way to remove a member. The only way out of a party is for the member to leave or for the leader to disband it. Leaders need to remove one member while keeping the party together, with the same queue handling that leaving gets.

Today membership shrinks only through `leave`. A non-leader who leaves is taken out of the party's member collection and out of the `parties` map, gets `party_left`, and the rest get `party_member_left`. A leader who leaves breaks up the whole party. So when a leader wants one person gone, the only options are to disband and invite everyone else again, or to wait for that member to leave. The manager already has every piece a removal needs: the leader check from `invite`, the member-removal steps from `leave`, and the rule that every membership change first calls `leaveQueue` on the team queue manager.

I am adding a `kick(Player leader, Player target)` method that reuses those pieces. I am not widening `leave` with an optional target, because that method's leader branch means "disband", and mixing the two meanings would be confusing. The method takes a `Player`, matching how `invite` receives its target. That means a member who is offline cannot be kicked yet. I accept that for now, since the command layer resolves online players. I am not adding new message keys. The method reuses `party_not_in_party`, `party_not_leader`, `party_left` and `party_member_left`, giving the first three the relevant player name through `send` and `party_member_left` the target's name through a replace before `broadcast`. The texts of the not-in-party messages are probably written for the sender, so the wording may read a little loosely for a target. The class header comment also needs to mention kick.

Guards come first. If the caller has no party, they get `party_not_in_party`. A non-leader gets `party_not_leader`. If the target is the leader, or is not in this party's members, the leader gets `party_not_in_party` with the target's name. The self check matters because the leader is probably in the member list too, and removing the leader's own mapping would orphan the party. Only after these guards pass does the method call `leaveQueue`, which keeps a queued party's size consistent. The command class still has to route a subcommand to `kick`. Tests should check that a non-leader changes nothing, that self-kick is refused, and that after a kick the target's `getParty` returns null.

Take leader A with members A and B, and A kicks B. Today there is no such call, so B stays in the party. With the change, B is removed, `getParty(B)` is null, B receives `party_left`, and A receives `party_member_left` with {player} set to B. If A tries to kick C, who is not in the party, nothing changes and A gets `party_not_in_party` naming C.

@@ -2,8 +2,8 @@
  * Keeps parties and pending invites in HashMaps only, so both are lost on restart. Every member's
  * uuid maps to the same Party object; invite creates the inviter's party on first use and stores
  * one pending invite per target, accept consumes the invite and adds the player, and leave removes
- * one member or disbands when the leader leaves. Each change of membership first takes the party
- * out of the team queue.
+ * one member or disbands when the leader leaves, and kick lets the leader remove another member.
+ * Each change of membership first takes the party out of the team queue.
  */
 package dev.ua._klaidi4_.spacepvp.managers;
 
@@ -111,6 +111,31 @@
     }
 
     /**
+     * Lets the leader remove another member; the party itself stays.
+     */
+    public void kick(Player leader, Player target) {
+        Party party = parties.get(leader.getUniqueId());
+        if (party == null) {
+            send(leader, messages().party_not_in_party, leader.getName());
+            return;
+        }
+        if (!party.getLeader().equals(leader.getUniqueId())) {
+            send(leader, messages().party_not_leader, target.getName());
+            return;
+        }
+        // The leader cannot kick themselves; leaving is how a leader disbands.
+        if (target.equals(leader) || !party.getMembers().contains(target.getUniqueId())) {
+            send(leader, messages().party_not_in_party, target.getName());
+            return;
+        }
+        plugin.getTeamQueueManager().leaveQueue(party);
+        party.getMembers().remove(target.getUniqueId());
+        parties.remove(target.getUniqueId());
+        send(target, messages().party_left, target.getName());
+        broadcast(party, messages().party_member_left.replace("{player}", target.getName()));
+    }
+
+    /**
      * Sends the message to every online member.
      */
     public void broadcast(Party party, String message) {
